Every test here drives the whole valuation form through resultScreen, and its list scanning does more work than it needs. The brand columns are scanned by building a brand-new detached row for every entry up to the match, even for rows that are disabled and can never be chosen. The city list is walked once to check the search results and then walked again, row by row, just to tap 杭州. I want those scans to stop repeating work on long lists, without loosening any check they make today: the enabled-row rule, the exact label match and the search result check.

The expensive part of every test in this class is resultScreen, and inside it the list helper pick is the hottest loop. For each brand column it waits for the adapter and then, for every index from 0 up to the match, calls adapter.getView(i, null, list). Passing null as the convert view forces the adapter to inflate a fresh row each time. Only then does it check adapter.isEnabled(i), so disabled rows are inflated too and then thrown away. The first brand column holds every brand, so picking 奥迪 inflates one row per entry before it.

The city step repeats the work in another way. The search results are walked once to collect City names, calling found.getItem(i) twice for each City item: once for the instanceof test and once for the cast. Then pick(cities, R.id.popuwindow_listView, "杭州") walks the same adapter again from index 0, building a row per entry until it reaches 杭州. The test has just learned exactly where 杭州 is, and then it discards that position.

I want pick to do what a real ListView does. It should keep one scrap row per view type and hand it back to getView as the convert view, so the adapter rebinds the row instead of inflating a new one. It should also check isEnabled before building anything, since a disabled row can never be picked no matter what text it shows. Today the cast to TextView and the label comparison only run when isEnabled is true, because && short-circuits. So skipping getView for disabled rows leaves the outcome the same for every enabled row. The scrap array is sized by getViewTypeCount, which is at least 1. Recycling only happens when getItemViewType returns an index inside that array. A negative type such as IGNORE_ITEM_VIEW_TYPE gets a null convert view, exactly as now. Reusing rows this way is the adapter contract, so any adapter the real list can display accepts it.

Once a row is recycled, the view passed to performItemClick may have shown an earlier position before. I return as soon as the label matches, and at that moment the row has just been bound to position i. So the click still carries the row, position and id of the matching entry, and the AssertionError for a missing label keeps its text.

I also cache getCount in the loop. I rewrite the await condition so it reads getAdapter once into a local instead of twice on every poll that finds an adapter set. Both are small, but StandIn.await polls that lambda repeatedly while a column is loading.

For the cities I considered reusing pick with a starting index. That would still need pick to re-derive the enabled and label checks from a position it did not find itself. It is clearer to keep the position of 杭州 while collecting names and tap it through a small helper. That helper takes the list, the position and the label. It asserts that the position is valid and the row enabled, builds that one row, asserts its text equals the label, and performs the item click. That keeps every check pick made for this row: it must be enabled, and it must show exactly 杭州. The name check on the City object also stays. A row reached this way could not have passed under pick unless it met those same conditions.

One difference is that the city tap no longer goes through pick's await. That wait is redundant here. The lines just above already read found.getCount() and found.getItem(i) from the same adapter, and they assert that the names are exactly 广州 and 杭州. So the adapter is present and filled before the tap. The name loop now reads each item once into a local and caches the count, which settles the double getItem.

Take a column of 200 rows with a single view type, where the wanted brand sits at index 150 and, say, 10 of the rows before it are disabled. Today pick calls getView 151 times, and every call inflates a row because the convert view is null. Under the new lines the 10 disabled rows are skipped without a view. The remaining 141 calls share one scrap row, so there is one inflation and 140 rebinds. The click lands on position 150 with that row either way.

For the city search, suppose the adapter holds exactly the two City items 广州 at 0 and 杭州 at 1. Today that costs four getItem calls, then two getView inflations in pick before the click. Under the new lines it costs two getItem calls and a single getView for position 1. The same assertions run: the name list equals 广州, 杭州, the row is enabled, and it shows 杭州.

Two comments need to follow the new helper. The file header lists the helpers that act on live views as pick, registered and text, so it should now name the tap helper too. The comment above the city search should say that the position is kept for the tap. The pick javadoc gains a sentence on skipping disabled rows and recycling. The comment inside resultScreen about each pick waiting for its column's adapter stays true, because the brand picks still wait.

Nothing callers rely on changes. These are private static helpers in a test class, the test method names stay, and no server state or form input differs. What the tests pin down is unchanged. The three brand picks must still close the popup and set the brand text to MODEL. The city tap must still put 杭州 into estimateCar_text_city. Both are asserted right after the picks, so a helper that clicked the wrong row would fail there.

@@ -2,8 +2,8 @@
  * Drives the car-valuation flow end to end under Robolectric. resultScreen starts at the main
  * screen's fourth tab, fills the estimate form (brand cascade, city search, mileage, phone,
  * registration date) and returns the EstimateResultActivity it opens. The tests then check that
- * screen's texts, its three price tiers and the pledge it submits. The helpers pick, registered
- * and text act on live views. Asynchronous steps are held back by StandIn.await or a main-looper
+ * screen's texts, its three price tiers and the pledge it submits. The helpers pick, tap,
+ * registered and text act on live views. Asynchronous steps are held back by StandIn.await or a main-looper
  * idle, so each assertion runs only after the screen reaches the state it checks.
  */
 package com.caldadex.jscd_seller.activity;
@@ -173,16 +173,24 @@
         ((EditText) cities.findViewById(R.id.popuwindow_search_eText)).setText("州");
         cities.findViewById(R.id.popuwindow_search_icon).performClick();
         // Searching for 州 must return exactly 广州 then 杭州. The instanceof filter counts only City
-        // items and skips any other entries the adapter holds.
-        ListAdapter found = ((ListView) cities.findViewById(R.id.popuwindow_listView)).getAdapter();
+        // items and skips any other entries the adapter holds. Each item is read once, and the
+        // position of 杭州 is kept so the tap below needs no second pass over the list.
+        ListView cityList = cities.findViewById(R.id.popuwindow_listView);
+        ListAdapter found = cityList.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < found.getCount(); i++) {
-            if (found.getItem(i) instanceof City) {
-                names.add(((City) found.getItem(i)).getCity_name());
+        int hangzhou = -1;
+        for (int i = 0, count = found.getCount(); i < count; i++) {
+            Object item = found.getItem(i);
+            if (item instanceof City) {
+                String name = ((City) item).getCity_name();
+                names.add(name);
+                if ("杭州".equals(name)) {
+                    hangzhou = i;
+                }
             }
         }
         assertEquals(Arrays.asList("广州", "杭州"), names);
-        pick(cities, R.id.popuwindow_listView, "杭州");
+        tap(cityList, hangzhou, "杭州");
         assertEquals("杭州", text(car, R.id.estimateCar_text_city));
 
         ((EditText) car.findViewById(R.id.estimateCar_eText_mileage)).setText("3");
@@ -204,6 +212,18 @@
     }
 
     /**
+     * Taps the row at a known position after checking that it is enabled and shows the text, so
+     * a list whose position is already known is not scanned again.
+     */
+    private static void tap(ListView list, int position, String label) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(label + " is not in the list", position >= 0 && adapter.isEnabled(position));
+        View row = adapter.getView(position, null, list);
+        assertEquals(label, ((TextView) row).getText().toString());
+        list.performItemClick(row, position, adapter.getItemId(position));
+    }
+
+    /**
      * Opens the registration-date picker, sets the year and zero-based month with day 15,
      * confirms, and idles the looper so the date is applied before the caller continues.
      */
@@ -215,16 +235,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row showing the text, once the list's adapter has arrived. */
+    /**
+     * Taps the row showing the text, once the list's adapter has arrived. Disabled rows are
+     * skipped before any view is built, and rows of one view type share a scrap view, as the
+     * list itself would, so a long column is not inflated row by row.
+     */
     private static void pick(View root, int listId, String label) {
         ListView list = root.findViewById(listId);
-        StandIn.await(label, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        StandIn.await(label, () -> {
+            ListAdapter ready = list.getAdapter();
+            return ready != null && ready.getCount() > 0;
+        });
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // getView builds a detached row so its text can be read. Each row is cast to TextView,
-            // and disabled rows are skipped even when their text matches.
-            View row = adapter.getView(i, null, list);
-            if (adapter.isEnabled(i) && label.equals(((TextView) row).getText().toString())) {
+        int count = adapter.getCount();
+        // One scrap row per view type; getViewTypeCount is at least 1 for any adapter.
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < count; i++) {
+            // Disabled rows can never be picked, so no row is built for them.
+            if (!adapter.isEnabled(i)) {
+                continue;
+            }
+            // getView binds a detached row so its text can be read; rows outside the known view
+            // types, such as IGNORE_ITEM_VIEW_TYPE, get no scrap and are built fresh.
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, reusable ? scrap[type] : null, list);
+            if (reusable) {
+                scrap[type] = row;
+            }
+            // Each row is cast to TextView and must show exactly the label.
+            if (label.equals(((TextView) row).getText().toString())) {
                 // performItemClick fires the list's item listener as a tap would, then the search
                 // stops.
                 list.performItemClick(row, i, adapter.getItemId(i));
